When a request is sent with several picked files, `uploadAttachments` sends them strictly one after another. The user therefore waits for the sum of all upload times, and one large file delays every file behind it.

Make the attachment step faster by letting a small, limited number of uploads run at once. It should still return only when every upload has finished, and one failed upload should still mark the outcome as failed without stopping the rest. The files to send may be settled when the step begins, so a file picked later is not included.

`uploadAttachments` walks the attachment list in a plain `for` loop. It skips entries whose `filePath` is null or empty and calls `repository.uploadPbbRequestAttachment` for each of the others. That call suspends, so the next file does not start until the previous one has answered. The total time is therefore the sum of the individual upload times, and most of it is spent waiting for the network.

Nothing in the loop needs that order. Each call takes the request's `kabupatenKotaId` and `id`, plus the attachment's own code and path, and no call uses the result of an earlier one. The only shared output is `success.element`, which the loop sets to false on a failure and never sets back to true. The uploads are independent, so they can overlap.

I start one child coroutine per picked file inside a `coroutineScope`, and a `Semaphore` with three permits decides how many of them upload at once. The scope does not return before its last child has finished. A caller that reads the flag after `uploadAttachments` returns therefore still sees the final value, as it does today. The signature stays the same, so no caller has to change how it calls the function.

Starting every upload at once would be simpler, but a form with many attachments would then open many transfers together on what is often a slow mobile connection. Splitting the list into groups of three would limit that as well, but each group would wait for its slowest file before the next group could begin. With a semaphore, a waiting file starts as soon as any running upload ends. The limit of three is a judgement, so I give it a named constant that is easy to adjust.

Take three picked files that need 4, 6 and 5 seconds. Under the present loop the step takes 15 seconds. With three permits all of them start together and the step ends after about 6 seconds, as long as the connection can carry them side by side. If they compete for bandwidth the gain is smaller, but the waiting time for each server answer still overlaps.

Five files of 2, 8, 3, 4 and 1 seconds show the effect of the limit. Today they take 18 seconds. With the semaphore the first three start together, the fourth starts at second 2 and the fifth at second 3, so everything is done at second 8. Groups of three would need 12 seconds for the same files, because the last two would wait for the 8-second one.

The failure rule has to survive the overlap. Each child clears the flag itself when its own result is not an `ApiResult.Success`, and the other children carry on. Several children may clear the flag at the same moment, but they all write the same value, so no update can be lost. The end of the scope also guarantees that these writes are visible to the caller, so the flag needs no lock.

An exception is a different case from a failed result. Today an exception from one upload leaves the function, and the later files are never tried. In the new version it cancels the uploads that are still running or waiting, and then it leaves the function in the same way. The difference is that other files may already be under way or finished at that moment. I accept this, because the caller still receives the exception and not a false success.

The present loop also iterates over the live list while it is suspended. If an attachment were added or removed during an upload, the iterator could throw a `ConcurrentModificationException`. I build a filtered copy first and start the uploads from that copy, so a later change to the list cannot disturb them. The consequence is that an attachment that gets its first path after the step has begun is not sent in that run, whereas the present loop would send it if it had not reached that entry yet. The fragment calls `updateAttachmentFilePath` only with a non-empty path, so I document this rule there.

The repository is still read once per upload, through the existing getter. That keeps the cast of `taxServicesUseCase` where it is today: it runs only when there is a file to send, so a form without picked files never reaches it. I put the single call into a private helper that returns whether the upload succeeded, which keeps the concurrent part short. The repository does have to accept overlapping calls. It probably does, since each call carries all of its own arguments, but that should be checked, as should the server's handling of parallel uploads for one request.

I do not switch dispatchers. The children inherit the caller's context, so an upload runs where it would run now. The gain depends on the upload call suspending and not blocking a single thread, which is probably the case for a network call of this kind. I also leave `getAttachments` alone, because `UploadAllAttachmentsCoroutine` reads the list through it and must keep getting the same shared object. Whether that step also goes through `uploadAttachments` has to be checked before anyone expects every submit to become faster.

A test should use a fake repository whose uploads suspend until they are released. With five picked files it should see exactly three uploads started, and a fourth only after one of those is released. It should check that the function has not returned while any upload is open. A second case should let the middle of three uploads fail, and then expect all three calls to be made and the flag to be false. Two small cases complete the set: entries with a null or empty path cause no call, and a list without picked files returns at once with the flag untouched.

@@ -5,7 +5,8 @@
  * launch the loaders of app.welnevan with the view model itself, and those loaders work through
  * its states and lists. populateRequest turns 1-based spinner positions into list indexes, so the
  * lists must be loaded before it runs. getAttachments, updateAttachmentFilePath, uploadAttachments
- * and populateRequest all share the saved attachment list.
+ * and populateRequest all share the saved attachment list. uploadAttachments sends several picked
+ * files at once, and it works from a copy of that list taken when it starts.
  */
 package com.valdevel.feature_tax_object.ui.pbb.welneVan
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.lifecycle.viewModelScope
 import app.config.PreferenceStore
 import app.fragment.actions.ErrorState
@@ -96,6 +99,12 @@
 
     companion object {
 
+        /**
+         * The most files uploadAttachments sends at the same time. It is kept small so that a form
+         * with many attachments does not crowd a slow mobile connection.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         // It is static, so the request steps can fill the request of the view model they pass as
         // that. Both ids are spinner positions. With hopServiceId 3 the service comes from
         // spinnerJenisPelayananData[2]. With 0 the index is -1, so no service is read and the
@@ -305,7 +314,8 @@
 
     /**
      * With three attachments, position 2 updates the third one and returns true. Position 3, -1 or
-     * no value returns false and leaves the position unchanged.
+     * no value returns false and leaves the position unchanged. An attachment that gets its first
+     * path while uploadAttachments is running is not part of that upload.
      */
     fun updateAttachmentFilePath(filePath: String?): Boolean {
         val position = selectedFilePosition.value ?: -1
@@ -347,7 +357,8 @@
 
     /**
      * taxServicesUseCase must be a SymeVioListRepository, or this cast throws ClassCastException
-     * the first time an upload reads it.
+     * the first time an upload reads it. Without a picked file no upload reads it, so the cast does
+     * not run. Several uploads may use the repository at the same time.
      */
     private val repository
         get() = (taxServicesUseCase as SymeVioListRepository).repository
@@ -410,17 +421,45 @@
         launchCoroutine { KelurahanLoader(this, kabupatenKotaId, "$kodeKecamatan")() }
     }
 
-    /** Uploads the picked files of [request]; a failed upload sets [success] to false. */
+    /**
+     * Uploads the picked files of [request], at most MAX_PARALLEL_UPLOADS at a time, and returns
+     * when all of them have finished; a failed upload sets [success] to false.
+     */
     suspend fun uploadAttachments(request: PbbRequestServiceDomainDao, success: Ref.BooleanRef) {
-        // Uploads run one after another, and entries without a path are skipped. A failure clears
-        // the flag but does not stop the later uploads, and nothing sets the flag back to true.
-        for (attachment in getAttachments()) {
-            if (attachment.filePath.isNullOrEmpty()) continue
-            // This sends request.id, so it must run after the request has been sent and carries
-            // its id.
-            val result = repository.uploadPbbRequestAttachment(request.kabupatenKotaId, request.id, attachment.kodeJenisLampiran, attachment.filePath)
-            if (result !is ApiResult.Success<*>) success.element = false
-        }
+        // The files to send are settled here, so a change to the shared list during the uploads
+        // does not disturb them.
+        val pickedAttachments = getPickedAttachments()
+
+        // A waiting file starts as soon as any running upload ends, so one large file does not
+        // hold back the files behind it.
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+
+        // A failure clears the flag but does not stop the other uploads, and nothing sets the flag
+        // back to true. The scope ends after the last upload, so the caller then reads the final
+        // flag. An exception cancels the remaining uploads and leaves this method.
+        kotlinx.coroutines.coroutineScope {
+            for (attachment in pickedAttachments) {
+                launch {
+                    val isUploaded = uploadSlots.withPermit { uploadAttachment(request, attachment) }
+                    if (!isUploaded) success.element = false
+                }
+            }
+        }
+    }
+
+    /** A new list of the attachments that have a file path, in the order of the saved list. */
+    private fun getPickedAttachments(): List<TaxAttachmentDomainDao> =
+        getAttachments().filterNot { it.filePath.isNullOrEmpty() }
+
+    /** Uploads the file of one [attachment] and tells whether the upload succeeded. */
+    private suspend fun uploadAttachment(
+        request: PbbRequestServiceDomainDao,
+        attachment: TaxAttachmentDomainDao
+    ): Boolean {
+        // This sends request.id, so it must run after the request has been sent and carries
+        // its id.
+        val result = repository.uploadPbbRequestAttachment(request.kabupatenKotaId, request.id, attachment.kodeJenisLampiran, attachment.filePath)
+        return result is ApiResult.Success<*>
     }
 
     /**
